The shared screen-test helpers can only switch the network off. A test that wants to see a screen recover when the connection comes back, or that has to run on Wi-Fi rather than mobile data, has no way to do it. It would have to dig into the Robolectric connectivity shadow itself, and each test would set that shadow up its own way. The helpers should offer the other direction as well. That means putting back a connected network, Wi-Fi by default or a chosen network type. Then offline and online flows can be tested with the same one-line calls.

Today `offline()` takes the application's `ConnectivityManager` through `shadowOf` and sets the active network info to null. That is the only network control in the helper class, even though its class comment promises "the network switch". A switch that only turns one way is half a switch. Once a test calls `offline()`, nothing in the shared code can restore a connection for the rest of that test. There is also no way to pick what kind of connection a screen sees.

The need follows directly from the screens under test. They probably check connectivity before loading or syncing something. A test that goes offline, asserts the offline behaviour, and then wants to prove the screen recovers, has to go online again in the middle of the test. The per-test reset that Robolectric performs does not help with that. Without a helper, each such test would build its own `NetworkInfo` through `ShadowNetworkInfo`, and those copies would drift apart.

I add two entry points. One takes no arguments and gives a connected Wi-Fi network. The other takes a `ConnectivityManager` network type such as `TYPE_MOBILE`. The no-argument form covers the common case of "the network is back". The typed form exists because a screen may treat metered mobile data differently from Wi-Fi, and a test should be able to say which one it means. Both build the info with `ShadowNetworkInfo.newInstance`, giving `DetailedState.CONNECTED`, the requested type, subtype 0, available true and `State.CONNECTED`. They then set it as the active network on the same shadow that `offline()` uses. That way the two directions are symmetric: `offline()` leaves `getActiveNetworkInfo()` returning null, and `online()` leaves it returning a connected Wi-Fi info.

I also considered a single `network(boolean connected)` toggle. I rejected it because it cannot express the network type, and because `offline()` is already a named call that tests probably rely on. Its name and behaviour stay exactly as they are. Only its body moves onto a small private helper that returns the `ShadowConnectivityManager`, so that both directions share one lookup of the system service and cannot look it up differently.

The typed variant gets a guard for an edge case. A caller could pass something that is not a network type at all, such as a stray resource id. `ConnectivityManager.isNetworkTypeValid` tells whether the integer is a known type. If it is not, I throw an `IllegalArgumentException` naming the value. Otherwise the shadow would accept the bogus type silently, and the test would fail somewhere far away for an unclear reason. `TYPE_WIFI` and `TYPE_MOBILE` both pass the check. A value like -5 fails it with "Unknown network type -5".

As an example, consider a test that calls `offline()`, then `launchMain()`, then `online()`, then `idle()`. Under the present lines it cannot be written without reaching into the shadow by hand. Under the new lines, after `online()` the connectivity manager reports an active network whose `isConnected()` is true and whose type is `TYPE_WIFI`. A test calling `online(ConnectivityManager.TYPE_MOBILE)` gets the same connected state with type `TYPE_MOBILE`. Robolectric's default before any call is probably already a connected network, so tests that never touch the switch see no difference.

Apart from the new methods, three things change around them. The imports gain `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`. The class comment now says the switch goes both ways. `offline()` now routes through the shared helper. No other helper is touched, and `launchMain`, `idle` and the assertion helpers behave as before.

The tests that use this should pin down three points. After `offline()` followed by `online()`, the active network info is non-null and connected. `online(TYPE_MOBILE)` reports the mobile type. An invalid type throws rather than quietly installing a broken network. Screen tests can then assert a real recovery, such as content loading after the connection returns, instead of only the offline message.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -13,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -23,8 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: a fresh database for each test, the network switch, a main screen
- * past the first launch and a look at what an activity started.
+ * What the screen tests share: a fresh database for each test, the network switch both ways, a main
+ * screen past the first launch and a look at what an activity started.
  */
 final class Screens {
 
@@ -40,7 +43,26 @@
     }
 
     static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** A connected Wi-Fi network, for a test that went offline and comes back within the same test. */
+    static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A connected network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+    static void online(int type) {
+        if (!ConnectivityManager.isNetworkTypeValid(type)) {
+            throw new IllegalArgumentException("Unknown network type " + type);
+        }
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(network);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     static MainActivity launchMain() {
